After a write move, the caller gets a save result and an ACS request index, but cannot tell directly whether the content was made local or was already stored. The only hint is whether the index is null. That hint is unreliable. A local outcome never touches the index, so if a stored outcome was processed earlier on the same instance, its index is still reported alongside the local saver. Callers need an explicit way to ask which outcome the last processing recorded, including "nothing yet". The index must never describe a different outcome than the save result it accompanies.

The processor has two `process` overloads, one per content mover outcome. The `LocalResult` overload builds a direct content saver from the local file path, the resource fork path, the client host name and the client path. It wraps that saver in a `ContentSaveResult`. The `SavedResult` overload wraps the content store result and also copies the ACS request index into `m_acsRequestIndex`. The getters simply hand back whatever the fields hold. The only way for a caller to learn the outcome is to infer it from whether `getAcsRequestIndex` returns null.

That inference is flawed for two reasons. First, the local overload never assigns `m_acsRequestIndex`. The field comment claims it "will not be initialized" on the local path, but that is only true for a fresh instance. If the same processor handles a `SavedResult` first and a `LocalResult` afterwards, the stale index survives. Second, `getAcsRequestIndex` returns an `Integer` taken straight from the saved result, and nothing here proves it is non-null on the stored path. So a null index does not reliably mean "local" either.

Here is a concrete case. A processor handles a `SavedResult` whose index is 3, then a `LocalResult` for a local file. Today `getContentSaveResult` returns the direct-saver result, while `getAcsRequestIndex` still returns 3 from the earlier call. With the new lines, the second call clears the index to null and records the local outcome. The index then agrees with the save result. On a fresh processor that has only handled the `SavedResult` with index 3, both versions return 3, and the new code also reports the stored outcome.

I want the outcome to be explicit state rather than something derived. I considered other approaches. One is inspecting the save result, but `IContentSaveResult` is the only type callers get, and both branches produce the same `ContentSaveResult` class, so there is nothing to distinguish. Another is throwing from `getAcsRequestIndex` on the local path, but that changes what existing callers get today, and the method is documented as returning null there. Splitting the processor into one class per outcome would ripple into the base result processor and the caller for little gain.

So I add a small package-level `Outcome` enum with `NONE`, `MADE_LOCAL` and `STORED`, and a field that starts at `NONE`. The local overload sets the field to `MADE_LOCAL` and explicitly nulls the index. The stored overload sets it to `STORED` right after copying the index. Three package-level accessors expose it: `getOutcome`, plus the convenience checks `isContentMadeLocal` and `isContentStored`, so callers do not need to compare enum values themselves.

Ordering matters for failures. In both overloads `checkResult` runs first. In the local overload, `newDirectContentSaver` can also throw `DfException` before any field is touched. I place the outcome and index assignments after the save result assignment, so a failed call leaves the previous state intact and consistent instead of half-updated. The two log messages stay exactly as they are and keep firing at the same points.

The comments have to follow the behaviour. The field comment about the index "not being initialized" on the local path becomes false, because the index is now actively cleared. The javadoc on `getAcsRequestIndex` saying it "stays null" on the local path is reworded the same way. The file header already says the getters reflect the last process call. It gains a sentence that the outcome can be queried too. The javadoc on `getContentSaveResult` remains accurate.

For callers, `WriteContentSaverBase` obtains a processor through `getInstance`, which always builds a new instance. So in the common flow each processor probably sees a single outcome, and what it gets from the existing getters does not change. The one visible difference is the reuse case above: a local outcome after a stored one now yields a null index instead of the stale value. Whether any caller currently depends on the null-index inference still has to be checked. If one does, it can move to `isContentStored` at its own pace.

A test should pin down several things. A new processor reports `NONE`, a null save result and a null index. After a `SavedResult` with index 3 it reports `STORED` and 3. After a following `LocalResult` it reports `MADE_LOCAL`, a non-null save result and a null index. A `LocalResult` followed by a `SavedResult` ends in `STORED` with the new index. Finally, a call whose `checkResult` throws must leave the previously recorded outcome and index unchanged.

@@ -3,7 +3,8 @@
  * overload handles one outcome. Content made local gets a direct content saver, built from the
  * local file and resource fork paths plus the client host and path. Content already stored has its
  * store result wrapped, and the ACS request index is recorded. Callers then read both through the
- * package-level getters, which reflect whichever process call ran last.
+ * package-level getters, which reflect whichever process call ran last. The outcome recorded by
+ * that call can be queried as well, so callers need not infer it from a null request index.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.write;
 
@@ -30,6 +31,19 @@
     super(AcsUrlCommands.WRITE, webdtmFile);
   }
   
+  /**
+   * Which outcome the last process call recorded.
+   */
+  enum Outcome
+  {
+    /** No process overload has run yet. */
+    NONE,
+    /** The content was made local and a direct content saver was built for it. */
+    MADE_LOCAL,
+    /** The content was already stored and its ACS request index was recorded. */
+    STORED
+  }
+  
   public void process(IContentMover.LocalResult result) throws DfException
   {
     checkResult(result);
@@ -40,6 +54,9 @@
     final IContentSaver contentSaver = ContentSaverFactory.getInstance().newDirectContentSaver(localPath, resourcePath, getClientHostName(), getClientPath());
     
     m_contentSaveResult = new ContentSaveResult(contentSaver);
+    // An index recorded by an earlier stored outcome does not belong to this content.
+    m_acsRequestIndex = null;
+    m_outcome = Outcome.MADE_LOCAL;
     
     DfAcsLogger.info("DFC_ACS_CONTENT_MADE_LOCAL", new String[]{ getClientPath(), localPath });
   }
@@ -49,6 +66,7 @@
     checkResult(result);
     m_contentSaveResult = new ContentSaveResult(result.getContentStoreResult());
     m_acsRequestIndex = result.getAcsRequestIndex();
+    m_outcome = Outcome.STORED;
     DfAcsLogger.info("DFC_ACS_CONTENT_IS_STORED", new String[]{ getClientPath() });
   }
 
@@ -61,15 +79,35 @@
   }
   
   /**
-   * On the local path this stays null, so callers must handle a null index.
+   * Null until a stored outcome has been processed, and cleared again by a local outcome, so
+   * callers must handle a null index.
    */
   Integer getAcsRequestIndex()
   {
     return m_acsRequestIndex;
   }
 
+  /**
+   * The outcome recorded by the last process call, or NONE before any has run.
+   */
+  Outcome getOutcome()
+  {
+    return m_outcome;
+  }
+
+  boolean isContentMadeLocal()
+  {
+    return m_outcome == Outcome.MADE_LOCAL;
+  }
+
+  boolean isContentStored()
+  {
+    return m_outcome == Outcome.STORED;
+  }
+
   private IContentSaveResult  m_contentSaveResult;
-  // If file is going to be saved locally then this member will not be initialized. 
+  // Only set by a stored outcome; a local outcome clears it to null.
   private Integer m_acsRequestIndex;
+  private Outcome m_outcome = Outcome.NONE;
 
 }
